Recommend cards whose use window runs past midnight show a misleading time line. Cards in use and used cards print the start date, but only the hour and minute of the end. A window from 23:30 to 00:30 therefore seems to finish before it starts. The line should make clear on which day such a window ends, while same-day windows keep reading as they do now.

For both the in-use and the used state, the time line is the start in the pattern "year.mon.day  hour:min" followed directly by the end in the pattern "-hour:min". The end date is never looked at, so the text silently assumes that a window begins and ends on the same calendar day. The comment in the in-use branch even describes the result for a 20:00 to 21:00 window, which is the one situation where the assumption is harmless.

Take a window from 2019.01.13 20:00 to 2019.01.13 21:00. The present lines give "使用时间  2019.01.13  20:00-21:00", which is correct and compact, and I want that to remain exactly as it is. Now take 2019.01.13 23:30 to 2019.01.14 00:30. The present lines give "使用时间  2019.01.13  23:30-00:30", where the only date in the line belongs to the start and the end appears to lie 23 hours before it. With the new logic this becomes "使用时间  2019.01.13  23:30-2019.01.14  00:30".

To decide whether the end needs its date, I format both times with "year.mon.day" and compare the results. I prefer this to arithmetic on the raw values, because dividing by the length of a day would split days in a fixed zone and could disagree with what is printed. By going through the same formatter that produces the visible text, the decision and the display follow the same notion of a day. Always printing the end date would be simpler still, but it would lengthen every ordinary line for no gain. Since the two branches hold the same three append calls, I put the whole use line into one private method that both call; otherwise the day check would have to be written twice and could drift apart.

A window ending exactly at midnight counts as ending on the next day, so 23:00 to 00:00 also gets the date, which is what a reader needs there. Month and year boundaries need no special handling, because the full date is compared and printed. One thing to check is the width of the row: the longer line has to fit the text view, and that depends on the item layout. A card arriving without a real end time would now show whatever date that value formats to instead of just an hour; cards in these two states probably always carry both times, but it is worth confirming.

The adapter's constructor stays as it is, so RecommendCardFragment keeps creating it with the layout and the card type. A test should pin the same-day text character for character, the window across midnight, the end at exactly 00:00, and a window from 31 December into 1 January, each for card types 2 and 3, since both states must print the same line for the same times.

@@ -98,11 +98,7 @@
                 helper.setGone(R.id.view_white_line, true);
                 helper.setGone(R.id.tv_card_count, false);
 
-                timeSpanBuilder.append("使用时间  ");
-                timeSpanBuilder.append(TimeUtils.formatTime(item.getUseStartTime(), "year.mon.day  hour:min"));
-                // The end time uses only "-hour:min", so a window from 20:00 to 21:00 ends the
-                // line with "20:00-21:00" after the start date.
-                timeSpanBuilder.append(TimeUtils.formatTime(item.getUseEndTime(), "-hour:min"));
+                appendUseTime(timeSpanBuilder, item);
                 break;
             // Used: shows the "used" badge on the grey background, hides the button, and shows the
             // use window like the in-use case.
@@ -118,9 +114,7 @@
                 helper.setGone(R.id.view_white_line, true);
                 helper.setGone(R.id.tv_card_count, false);
 
-                timeSpanBuilder.append("使用时间  ");
-                timeSpanBuilder.append(TimeUtils.formatTime(item.getUseStartTime(), "year.mon.day  hour:min"));
-                timeSpanBuilder.append(TimeUtils.formatTime(item.getUseEndTime(), "-hour:min"));
+                appendUseTime(timeSpanBuilder, item);
                 break;
             // Expired, and any unknown type: shows the "invalid" badge, hides the button, and the
             // time line shows when validity ended.
@@ -144,4 +138,23 @@
         // Replaces the text set before the switch with the line built by the chosen branch.
         helper.setText(R.id.tv_card_valid_time, timeSpanBuilder.toString());
     }
+
+    /**
+     * Appends the use window of a card, for the in-use and the used state. The end carries its own
+     * date only when the window ends on another day than it starts.
+     */
+    private static void appendUseTime(StringBuilder builder, RecommendCard item) {
+        builder.append("使用时间  ");
+        builder.append(TimeUtils.formatTime(item.getUseStartTime(), "year.mon.day  hour:min"));
+
+        String startDay = TimeUtils.formatTime(item.getUseStartTime(), "year.mon.day");
+        String endDay = TimeUtils.formatTime(item.getUseEndTime(), "year.mon.day");
+        if (startDay.equals(endDay)) {
+            // A window from 20:00 to 21:00 ends the line with "20:00-21:00" after the start date.
+            builder.append(TimeUtils.formatTime(item.getUseEndTime(), "-hour:min"));
+        } else {
+            // Past midnight the bare hour would read as a time before the start.
+            builder.append(TimeUtils.formatTime(item.getUseEndTime(), "-year.mon.day  hour:min"));
+        }
+    }
 }
